The main-screen tests check the permission and mobile-network paths in one direction only. The refusal case always denies all three permissions at once. It never checks that a single refused permission is enough to block the download. It also never checks that the settings page opened belongs to this app. Nothing checks that granting the permissions at the request actually starts the download. On a mobile network only the confirming button is pressed, so declining is never checked. The aim is to cover these branches so that they cannot regress unnoticed.

The class drives the main screen under Robolectric against the test server. The permission part has one test. It opens the screen with nothing granted and sees that a permission-request activity was started. It then calls onRequestPermissionsResult with request code 10, PERMS and three PERMISSION_DENIED results. It presses the positive button of the dialog that follows, checks that the started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that runService(false) returns null, and that the same dialog is still the latest one.

That test covers only one input. Its name, aPermissionRefusedForGoodOffersTheSettingsAndFetchesNothing, says that refusing one permission should be enough. The only results array it ever passes is all denied. A screen that offered the settings only when every result was denied would pass. Such a screen would then carry on with READ_PHONE_STATE refused, and no test would notice. The settings check also looks only at the action. An intent with the right action that opens some other package, or carries no data at all, would pass as well.

The opposite branch has no test here at all. The download tests grant PERMS up front, so the screen never asks and the request is skipped. The path where the screen asks, the user grants, and the answer arrives with request code 10 is the one every fresh install takes. AppRun does take that route: it grants PERMS, answers with three zeros and then waits for a service. But it is a walkthrough and asserts nothing about the download. No test here says that a granted answer must start the bank download, or that nothing may start before the answer arrives.

The mobile-network test has the same one-sidedness. It waits for the support AlertDialog, shows that no service starts before an answer, presses BUTTON_POSITIVE and checks that the DBZipEntity carries id "2". Declining is never tested. A negative button that went ahead with the download, or that left the dialog hanging, would pass.

I see two ways to add the refusal variants. I could copy the refusal test body once per results array. Or I could move the body into one private helper that takes the results array and carries every assertion, and have each refusal test call it with its own array. Copying would let the two refusal tests drift apart, and it is exactly the kind of test where the assertions must stay the same. So I choose the helper, assertRefusalOffersTheSettings(int[] results). It keeps the useBook("1", "会计基础")-style setup the existing test uses, "会计基础" exactly as written there. It keeps the request-activity check, request code 10, the positive-button press, the main-looper idle, the null runService and the same-latest-dialog check. It makes no instance state of its own, but it needs app and open, so it is an instance method and not static like the other helpers.

The helper also gets sharper on two points. Before pressing the button it checks that the dialog is really showing, not merely created. After the press it keeps the started intent and checks that getDataString() equals "package:" plus app.getPackageName(). That is how a settings intent for this app's details page names its target. Since the test comment already claims the button opens "this app's settings page", the check makes the code match the comment. Neither check loosens anything. Every assertion the old test made is still made, in the same order, for the all-denied input.

The all-denied test keeps its name and becomes a one-line call with DENIED, DENIED, DENIED. The new partial case grants PERMS[0] and PERMS[1] in the application shadow first, so the real permission state matches the answer. It then calls the helper with GRANTED, GRANTED, DENIED, so only READ_PHONE_STATE is refused. Today that input is not exercised. With the helper it must produce the same dialog, the same settings intent, no service and no replacing dialog. If the screen then re-checks permissions itself, it will probably find the two storage ones granted and the phone one missing, and it should still refuse.

For the granted path the new test calls wifi() so that no mobile confirmation gets in the way. It selects book "1", opens the screen with nothing granted and checks for ACTION_REQUEST_PERMISSIONS. It then checks runService(false) is null, so nothing was fetched while the screen waited. Next it grants PERMS in the shadow, as AppRun does, and answers with request code 10 and three PERMISSION_GRANTED values. After that runService(true) must give a DBZipEntity with id "1", and the test waits until bankVersion("1") is "1". That last wait is the same condition BooksAndSearchTest already relies on after a download, so the service run by runService is known to end by writing that version.

For the declining branch I keep the existing positive test and sharpen it slightly. It holds the dialog in a local and, after the service has been run, checks that the dialog is no longer showing. The check comes after runService(true) on purpose. The AlertDialog button handler dismisses through a posted message, and runService waits on the looper, so by then the dismissal has run. The new negative test repeats the setup with PERMS granted, book "2" and no wifi() call, and waits for the same support dialog. It presses BUTTON_NEGATIVE and then checks that runService(false) returns null and the dialog is closed. This probably assumes the confirmation has a negative button; if it has none, getButton returns null and the test fails loudly rather than passing by accident.

Two inputs show the difference. With results {DENIED, GRANTED, GRANTED}-style partial answers nothing runs today at all. With the new lines, {GRANTED, GRANTED, DENIED} runs the full refusal check: dialog showing, settings intent with data "package:" plus the package name, runService(false) null. With the granted answer {GRANTED, GRANTED, GRANTED} on Wi‑Fi for book "1", today nothing checks the result. Under the new test the first runService call before the answer must give null, and the one after must give an intent whose data_key id is "1".

Some comments become false and need mending. The class header says the suite covers "refused permissions" and the mobile-network confirmation. It should now say the confirmation is tested in both directions and that permissions are granted or refused at the request. Its last sentence says tests that expect a download grant PERMS first. The granted-at-request test expects a download without doing that, so the sentence must be narrowed to tests that expect a download without a request. The PERMS doc says "The refusal test passes this same array". Now the two refusal tests and the granting test all pass it, in the same order, so that wording becomes plural and covers both.

Nothing callers use changes. PERMS, clickItem, recycler, runService, wifi and bankVersion keep their names, signatures and behaviour. AppRun still grants MainActivityTest.PERMS and answers with it, and BooksAndSearchTest still calls wifi() and bankVersion. The new helper is private, and no new imports are needed: PackageManager, Settings, AlertDialog, DialogInterface, Looper, ShadowDialog, DBZipEntity, assertFalse, assertNull and assertTrue are already imported.

One edge case is ordering inside the refusal helper. The dialog reference is taken before the button press, and the final assertion compares it with ShadowDialog.getLatestDialog() after runService(false) has settled. So any dialog the screen wrongly shows afterwards still fails the test: a mobile confirmation, because the refusal tests do not call wifi(), or a progress dialog. That is the same protection the old test had, now applied to both inputs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen, run against the test server that ServerTest provides. They
  * cover the banner, notice, menu grid and book list, back-to-exit, the question-bank download
- * through DlService, the mobile-network confirmation, refused permissions, and the app
- * self-update. The static helpers find the RecyclerView inside a wrapping view, count its rows and
+ * through DlService, the mobile-network confirmation in both directions, permissions granted or
+ * refused at the request, and the app self-update. The static helpers find the RecyclerView inside
+ * a wrapping view, count its rows and
  * read the stored bank version. They also select a book in SystemHelper, fake a Wi‑Fi connection,
  * and run whatever service the screen asked for, because Robolectric only records startService
- * calls. Tests that expect a download grant PERMS before opening the screen, so the permission
- * request flow is skipped.
+ * calls. Tests that expect a download without a request grant PERMS before opening the screen, so
+ * the permission request flow is skipped.
  */
 package com.pellavia.mfexam.view;
 
@@ -58,8 +59,8 @@
 public class MainActivityTest extends ServerTest {
     /**
      * The three permissions the screen asks for. Granting all of them up front skips the request.
-     * The refusal test passes this same array, in this order, to onRequestPermissionsResult with
-     * one result per entry.
+     * The refusal tests and the granting test pass this same array, in this order, to
+     * onRequestPermissionsResult with one result per entry.
      */
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -153,6 +154,28 @@
             Robolectric.buildService(DlService.class, intent).create().startCommand(0, 1);
         }
         return intent;
+    }
+
+    /**
+     * Opens the screen with nothing granted and answers its permission request with results. The
+     * screen must answer with a showing dialog whose positive button opens this app's settings
+     * page; no download may start and no other dialog may replace that one.
+     */
+    private void assertRefusalOffersTheSettings(int[] results) throws Exception {
+        useBook("1", "会计基础");
+        MainActivity activity = open(MainActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+        // Request code 10 is the one the screen uses for its request.
+        activity.onRequestPermissionsResult(10, PERMS, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = started(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(runService(false));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -231,27 +254,41 @@
         open(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertNull(runService(false));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2", ((DBZipEntity) runService(true).getSerializableExtra("data_key")).id);
+        // The button dismisses the dialog through a posted message, which has run by now.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onAMobileNetworkDecliningTheDownloadFetchesNothing() throws Exception {
+        // The same confirmation as above, answered with its negative button: the dialog closes
+        // and no service starts.
+        shadowOf(app).grantPermissions(PERMS);
+        useBook("2", "财经法规");
+        open(MainActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(runService(false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aPermissionRefusedForGoodOffersTheSettingsAndFetchesNothing() throws Exception {
-        // Nothing is granted, so opening the screen records a permission-request activity.
-        useBook("1", "会计基础");
-        MainActivity activity = open(MainActivity.class);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Request code 10 and all three results denied: the screen answers with a dialog whose
-        // positive button opens this app's settings page. No download starts, and no other dialog
-        // replaces that one.
-        activity.onRequestPermissionsResult(10, PERMS, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(activity).getAction());
-        assertNull(runService(false));
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nothing is granted and all three results are denied.
+        assertRefusalOffersTheSettings(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToOfferTheSettings() throws Exception {
+        // The two storage permissions are granted and only READ_PHONE_STATE is denied; a single
+        // refusal still blocks the download.
+        shadowOf(app).grantPermissions(PERMS[0], PERMS[1]);
+        assertRefusalOffersTheSettings(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -275,4 +312,21 @@
         // downloaded file is compared.
         assertEquals("mfexam 1.0.1", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
+
+    @Test
+    public void permissionsGrantedAtTheRequestStartTheDownload() throws Exception {
+        // Nothing is granted when the screen opens, so it asks first and fetches nothing yet.
+        // Once all three are granted and the answer arrives with request code 10, the download of
+        // book "1" starts on Wi‑Fi and its bank is imported.
+        wifi();
+        useBook("1", "会计基础");
+        MainActivity activity = open(MainActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+        assertNull(runService(false));
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(10, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", ((DBZipEntity) runService(true).getSerializableExtra("data_key")).id);
+        waitUntil(() -> "1".equals(bankVersion("1")));
+    }
 }
